Links on pages shown in the web screen only work when they lead to another web page. A phone, mail or text message link replaces the page with a load error, and a link to a file that has to be downloaded does nothing. Following a scripted page replacement also adds an extra step to Back. Web links should keep opening inside the screen with a clean history. Other links and downloads should go to whichever app handles them, with a short message if there is none, and the screen should close if it has no page to show.

The fault sits in shouldOverrideUrlLoading. It takes every address the WebView is about to follow, passes it to view.loadUrl(url) and returns true. It never looks at what kind of address it has been given, so a phone number and a web page get the same treatment. The comment above it gives the intention, which is to keep links inside this screen rather than in an external browser. That is right for web pages and wrong for everything else.

Take a page with a link to tel:10086. Under the present lines the callback calls view.loadUrl("tel:10086"). The WebView has no loader for that scheme, so the page the user was reading gives way to an unknown-scheme error. With the new lines isPageLink parses the scheme as tel, finds no match in PAGE_SCHEMES and returns false. openInOtherApp then starts an ACTION_VIEW intent for the same address and the callback returns true. The dialer opens and the page stays where it was.

Now take an ordinary https link. Today it is cancelled and loaded again as a fresh request from the app. For a plain tap the result looks the same, but for a page that swaps itself out with location.replace it does not. The replacement arrives as a new load and the replaced page keeps its place in the history, so Back returns to it and its script sends the user forward again. Returning false for page links lets the WebView do the navigation it had already begun, and a replacement then really is one. The link still opens inside the screen, because having a WebViewClient that returns false is enough for that.

Downloads are the second half of the same gap. When a response is something the WebView cannot display, such as an archive, it does not render it and reports it to a DownloadListener if there is one. The setup around the client registers none, so the tap has no effect at all. I register one that sends the address through openInOtherApp, which for an https address normally means the browser, and that already knows how to fetch and store files. Writing a downloader here would bring in storage permissions and progress display, which is far more than this screen needs.

I considered listing the outside schemes instead, tel, mailto, sms and so on, and leaving the rest to the WebView. Apps define schemes of their own, though, and such a list would always be one behind. What the WebView can load is short and stable, so PAGE_SCHEMES names that side: http, https, file, content, about, data, javascript and blob. Keeping file there matters for a second reason, since recent Android versions refuse to let an app pass a file address to another app in an intent.

The comparison ignores case, because Uri does not lower the scheme when it parses and HTTPS should count the same as https. An address with no scheme counts as a page, which leaves the decision with the WebView. I expect addresses reaching the callback to be absolute already, so this is mostly a safe default. An intent: address is not unpacked into the intent it describes. It is viewed like any other foreign address and most likely ends in the message that no app can open it.

A device may have nothing for a scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, and uncaught that would take the app down from inside a WebView callback. I catch exactly that exception and show a short Toast, since a tap that silently does nothing is one of the things being repaired. The text is written in the code because the change stays within this class. It can move to the string resources later if the app needs it translated.

There is one awkward case. MainFragment and MessageXitongAdapter open this screen with only a url extra, taken from their list entries, and such an address may itself lead to a download or redirect to an app scheme. Once the link is handed over, the user would come back to an empty screen. openInOtherApp therefore checks copyBackForwardList and finishes the activity when its size is 0, meaning no page was ever shown. With even one page in the history the screen stays open.

One limit remains. The platform does not consult shouldOverrideUrlLoading for a load the app itself starts, so a screen opened directly on a tel: address is not helped by this. I leave that alone on purpose. Addresses handed in by the app may be written without a scheme, and a host followed by a port parses as if the host were one, so running them through isPageLink could misjudge something that loads today.

The class comment describes the title, the bridge and sharing but says nothing about where links go, so I add that. The comment over the client also needs to narrow from links to web links and to say why the WebView follows them itself, otherwise someone may put the loadUrl call back.

A test should pin down the callback's answer and its side effect. An https address returns false and starts nothing, and tel:10086 returns true and starts one ACTION_VIEW intent with that data. A scheme nobody handles returns true, shows the message and does not crash. Reporting a download should start a view intent for its address, finishing the screen when the history is empty and keeping it open when a page is there. A page that calls location.replace is worth a check on a device, where Back should not land on the replaced page.

@@ -1,13 +1,18 @@
 package com.garbetec.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.example.myapplication.databinding.ActivityWebviewBinding;
 import com.garbetec.R;
@@ -23,8 +28,16 @@
  * page's own title is shown. Pages call back into the app through the AndroidtoJs bridge, which is
  * exposed to JavaScript as "android" (window.android.orderinfo(...), shareinfo, consultantdetail,
  * showshare). showshare's "SHARE" event opens the share dialog for the page shown.
+ * <p>
+ * Web links followed from a page open inside this screen. Links the WebView cannot load, such as
+ * tel: or mailto:, and files it would have to download go to whichever app handles them.
  */
 public class WebViewActivity extends BaseActivity {
+
+    /** Schemes the WebView loads by itself; a link with any other belongs to another app. */
+    private static final String[] PAGE_SCHEMES = {
+            "http", "https", "file", "content", "about", "data", "javascript", "blob"
+    };
 
     private ActivityWebviewBinding binding;
     private String title;
@@ -44,12 +57,24 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         binding.webview.addJavascriptInterface(new AndroidtoJs(mContext, binding.webview), "android");
-        // Links open inside this screen rather than in an external browser.
+        // Web links open inside this screen rather than in an external browser. The WebView follows
+        // them itself, so that a page which replaces itself leaves no extra step in the history.
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isPageLink(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
                 return true;
+            }
+        });
+        // The WebView does not fetch files it cannot show, so another app gets their address.
+        binding.webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openInOtherApp(url);
             }
         });
         binding.webview.setWebChromeClient(new WebChromeClient() {
@@ -64,6 +89,33 @@
         String url = getIntent().getStringExtra("url");
         if (url != null) {
             binding.webview.loadUrl(url);
+        }
+    }
+
+    /** Whether the WebView can follow the link itself. A link without a scheme counts as a page. */
+    private boolean isPageLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands the link to an app that handles it; a page already shown stays as it is. */
+    private void openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        // Without any page in the history there is only an empty screen to come back to.
+        if (binding.webview.copyBackForwardList().getSize() == 0) {
+            finish();
         }
     }
 
